The combined-order screen spells out the same literals in several places. The extra key under which the route points travel is written by hand where the screen is started, where the map reads the points and where the points are forwarded to the waiting screen. The vehicle request code 1020 appears both where the choice is requested and where it is received. The popup's submit and close buttons each carry their own copy of the same dismiss handler. Each literal should be defined once and the popup behaviour shared, so a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The activity passes its route points around under the string "markerOptions". The static show method puts the list into the intent under that key. initMap reads it back under the same key to draw the markers, and getOrder reads it again to hand the list to WaitDriverActivity. Nothing ties these three literals together. A typo in any one of them would compile cleanly and fail quietly. The map would show no route points, or the next screen would get null. The same holds for 1020: selectCarType sends it to GoodsInfoActivity, and onActivityResult compares requestCode against it. If the two values drift apart, the chosen vehicle is dropped without any error.

The popup set up in initPopupWindow has the same kind of duplication. The submit button and the iv_close button each get their own anonymous View.OnClickListener, and both bodies are just commonPopupWindow.dismiss(). That is two copies of one behaviour, and they read as if they might be meant to differ.

I want one private static final String for the extra key and one private static final int for the request code, both declared at the top of the class. Every place that uses the literals will refer to these constants instead. For the popup, I will build a single dismiss listener as a local in initPopupWindow and attach it to both buttons. The local can capture commonPopupWindow because that is a field, and the listener only runs after create() has assigned it.

The code suggests some alternatives. I could read the intent list once into a field and let getOrder reuse it. That changes when the list is read, though, and the comment on getOrder says it deliberately re-reads the intent. The duplication I am after is the key, not the read, so I leave the read as it is. I could also make the constants public so WaitDriverActivity or GoodsInfoActivity can share them. Those classes probably define their own keys, and this task is about this file, so the constants stay private. Because they are private, nothing outside the class sees a new name. The ViewBinding class calls only goodsInfo, selectCarType, addtionDemand and getOrder, and none of their signatures change.

The values have to stay exactly the same. The key stays "markerOptions" and the code stays 1020, so intents built by show and read in initMap and getOrder behave as before. The bundle keys are a stored format of sorts, because a recreated activity gets its intent back with the same extras, so renaming the string would be a mistake. Only the spelling site moves. For the popup, the listener object is now shared, but dismiss() takes no input from the clicked view, so a click on either button still only dismisses.

Here are two concrete paths. First, show is called with a list of three AdressBean entries tagged start, mid and end. Today it stores them under "markerOptions", and initMap reads the same key and draws three markers. Under the constant, the stored key is still "markerOptions" and initMap still draws the same three markers. Second, selectCarType launches GoodsInfoActivity with 1020 and the user confirms. onActivityResult receives RESULT_OK with requestCode 1020, the comparison against the constant holds, and goodesInfo is replaced, just as with the literal. If the user cancels, resultCode is not RESULT_OK, so goodesInfo keeps its previous value in both versions.

Two comments mention 1020 directly. The doc comment on selectCarType says the choice returns "under the same code 1020", and the comment in onActivityResult speaks of "a successful 1020 result". Both are still true, since the constant's value is 1020, but I will point them at the constant so they cannot go stale if the value changes. The doc comment on initPopupWindow says both buttons only dismiss. That stays accurate.

A test should pin the round trip. Start the activity through show with a small list and check that getOrder forwards a list of the same size. Deliver a RESULT_OK result with the request code and check that goodesInfo is set, and deliver RESULT_CANCELED and check that it is not. For the popup, a test should check that clicking either submit or iv_close dismisses it.

@@ -46,6 +46,11 @@
 import java.util.Date;
 
 public class CombinOrderActivity extends ToolbarActivity {
+    /** Intent extra under which the route points are passed in and forwarded. */
+    private static final String EXTRA_MARKER_OPTIONS = "markerOptions";
+    /** Request code used when asking GoodsInfoActivity for a vehicle choice. */
+    private static final int REQUEST_SELECT_CAR_TYPE = 1020;
+
     TextureMapView mapView;
     TextView tv_cupon;
     View ll_info;
@@ -62,7 +67,7 @@
 
     public static void show(Context context, ArrayList<AdressBean> markerOptions) {
         Intent intent = new Intent(context, CombinOrderActivity.class);
-        intent.putParcelableArrayListExtra("markerOptions", markerOptions);
+        intent.putParcelableArrayListExtra(EXTRA_MARKER_OPTIONS, markerOptions);
         context.startActivity(intent);
     }
 
@@ -155,7 +160,7 @@
         // The location marker uses the app's own icon with a transparent accuracy circle,
         // refreshing every 2000 ms.
         map.setMyLocationStyle(new MyLocationStyle().interval(2000).myLocationType(5).strokeWidth(0).radiusFillColor(Color.TRANSPARENT).strokeColor(Color.TRANSPARENT).myLocationIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_loc_now)));
-        ArrayList<AdressBean> markerOptions = getIntent().getParcelableArrayListExtra("markerOptions");
+        ArrayList<AdressBean> markerOptions = getIntent().getParcelableArrayListExtra(EXTRA_MARKER_OPTIONS);
         // A missing or empty list leaves the map with only the location marker. Markers are added
         // in list order.
         if (markerOptions != null && markerOptions.size() > 0) {
@@ -173,18 +178,14 @@
     void initPopupWindow() {
         View view = LayoutInflater.from(this).inflate(R.layout.pop_addtiondemand, null);
         commonPopupWindow = new CommonPopupWindow.Builder(this).setAnimationStyle(R.style.anim_menu_choeseDate).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).setBackGroundLevel(0.6f).setView(view).create();
-        view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 commonPopupWindow.dismiss();
             }
-        });
-        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonPopupWindow.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.submit).setOnClickListener(dismissListener);
+        view.findViewById(R.id.iv_close).setOnClickListener(dismissListener);
     }
 
     private void addMarkersToList(AdressBean adress) {
@@ -218,10 +219,10 @@
 
     /**
      * Passes the current goodesInfo, which is null until a first choice returns through
-     * onActivityResult under the same code 1020.
+     * onActivityResult under the same code REQUEST_SELECT_CAR_TYPE.
      */
     void selectCarType() {
-        GoodsInfoActivity.show(this, 1020, goodesInfo, false);
+        GoodsInfoActivity.show(this, REQUEST_SELECT_CAR_TYPE, goodesInfo, false);
     }
 
     void addtionDemand() {
@@ -233,14 +234,15 @@
      * this one was started with.
      */
     void getOrder() {
-        WaitDriverActivity.show(this, getIntent().getParcelableArrayListExtra("markerOptions"));
+        WaitDriverActivity.show(this, getIntent().getParcelableArrayListExtra(EXTRA_MARKER_OPTIONS));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful 1020 result replaces goodesInfo. A cancel keeps the previous choice.
+        // Only a successful REQUEST_SELECT_CAR_TYPE result replaces goodesInfo. A cancel keeps the
+        // previous choice.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1020) {
+            if (requestCode == REQUEST_SELECT_CAR_TYPE) {
                 //选择车型
                 goodesInfo = data.getParcelableExtra("goodsInfo");
             }
